The four ID-photo help texts have no headings, so each screen that shows them has to make up its own label for every section. Each section should come with a short fixed Chinese heading. It should be reachable per section and by section number, so pages can label the texts the same way.

The constructor fills `text1` to `text4` with long Chinese help texts. The first covers print sizes such as 小一寸 at 2.2*3.3cm. The second covers background colours with RGB values, the third covers 打印尺寸 versus 像素尺寸, and the fourth covers framing rules for 第二代身份证 and 电子护照 photos. The class carries only the bodies. At least two pages build the bean and push `text1`..`text4` into text views, so whatever heading sits above each body has to live in those pages. The texts and their headings therefore cannot drift apart only if every page repeats the same labels.

I want the headings to sit next to the texts they describe, in the same form. That means four public `title` fields filled in the constructor right after `text4`, following the existing public-field style. I also want one accessor that takes a section number, for pages that iterate. I am not turning the texts into a list or array. Callers read `bean.text1` and `msg.text3` directly, and those fields must keep their exact values. The headings are short Chinese phrases chosen to match each body: 常用证件照尺寸, 证件照背景颜色, 打印尺寸与像素尺寸 and 证件照拍摄规范.

The accessor counts sections from 1, because the field names do. `getTitle(1)` gives 常用证件照尺寸 and `getTitle(4)` gives 证件照拍摄规范. Any other number, such as 0 or 5, gives null. I choose null over throwing because a page iterating a fixed range should not crash on a miscount, and null is what an unset String field already holds. Existing callers see no difference, since `text1`..`text4` are untouched and no existing member changes signature. The stub helpers `initCode`, `noteKey` and `computeStamp` stay as they are.

A test should check that a fresh bean has non-null `title1`..`title4`, and that `getTitle(i)` equals the matching field for i from 1 to 4. It should also check that `getTitle(0)` and `getTitle(5)` return null. Today none of these members exist. Afterwards `new IdPhotoMessageBean().title2` is 证件照背景颜色, while `text2` still begins with 最常用到的照片背景颜色.

@@ -48,6 +48,11 @@
         text4 = "第二代身份证的拍摄常规要求：头像在照片矩形框内水平居中稍偏上，其中脸部宽207 ±14像素，头顶发迹距照片上边沿7-21像素，眼睛所在位置距照片下边沿的距离不不于207像素，当头顶发迹距照片上边沿距离与眼睛所在位置距照片下边沿的距离不能同时满足上述要求的情况下，应当优先保证眼睛所在位置距照片下边沿的距离不小于207像素，特殊情况下可部分切除耸立过高的头发。\n" +
                 "电子护照人像照片拍摄常规要求：照片为宽33mm，高48mm，其中头部宽度在15mm至22mm之间头部高度（从下巴至头顶）在28mm至33mm之间，头顶至相片上边距离在3mm至5mm之间，人脸下颚以下到图像下边沿高度不小于7mm。\n" +
                 "同时应该注意面部表情自然，双眼睁开，双唇自然闭合，全部面部特征清晰可见，是否可佩带眼镜等可以询问有关机构。";
+
+        title1 = "常用证件照尺寸";
+        title2 = "证件照背景颜色";
+        title3 = "打印尺寸与像素尺寸";
+        title4 = "证件照拍摄规范";
     }
 
     public static int noteKey(String n) {
@@ -66,6 +71,30 @@
 
     public String text4;
 
+    public String title1;
+
+    public String title2;
+
+    public String title3;
+
+    public String title4;
+
+    // Returns the heading for section 1 to 4, or null for any other index.
+    public String getTitle(int index) {
+        switch (index) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            default:
+                return null;
+        }
+    }
+
     public static long computeStamp(long seed, boolean weight, float input) {
         return -2718905088077940027L;
     }
